The log appender tests compare collected events by message text alone, so an event kept under the wrong level or logger name would still pass. For the custom appender, only one configured logger is ever tried. Nothing checks that several configured loggers are collected together, that a later configuration takes the place of an earlier one, or that an empty configuration stops collection, although the cleanup relies on that. Please make the comparisons cover level and logger name as well as the text, and cover reconfiguration, so that mistakes in routing events show up here.

The assertions on message text in this class go through a small helper that turns each LogEvent into its formatted message and drops everything else. For an appender that is a thin check. Its whole job is to keep events as they were logged, and selecting errors and warnings depends on the level. With the present helper, the list "warn message", "error in worker" says nothing about whether the second event is still an ERROR or which logger it came from.

The custom appender has a similar gap. The present case configures exactly one logger, test.custom at WARN, logs to it and to test.other, and expects only "custom warning". The finally block then calls updateLog4j with an empty map, clearly meaning to undo the setup, yet no assertion follows it. If that call left the old logger attached, this class would not notice, and leftover configuration could leak events into whichever test runs next.

I start with the helper, because every comparison of message text passes through it. Making it render level, logger name and message into one string keeps the assertions as plain list comparisons, and a failure then prints all three parts together. Separate assertions on getLevel and getLoggerName would also work, but they would need index access into each list and would be easy to forget in a new case. The message stays in the string, so nothing checked today is lost. The helper's name and comment speak of messages only, so both have to change with it.

Take the event logged by logger.warn("custom warning") on test.custom. Today the helper yields "custom warning", and it would yield the same text if the event came back marked ERROR or under another logger's name. With the richer form it yields "WARN test.custom: custom warning", and either mistake breaks the comparison. In the first case the worker's event becomes "ERROR test.appender: error in worker", which also pins that passing through a wrapped executor leaves level and logger name alone. The contains check for the info event gets the same treatment, as "INFO test.appender: info message".

For reconfiguration I want one case that walks through the steps in order, since the point is what one updateLog4j call does to the state left by the previous one. It begins with test.first and test.second both at WARN. A warning on the first, an info on the second and an error on the second should give two entries in logging order, with the info missing. Next only test.second is configured: an error on test.first must vanish while a warning on test.second is kept. I use an error for the dropped event so that its level cannot be the reason it is missing.

The last step comes after the finally block has applied the empty map: an error on test.second should leave the collected list empty. Placing it there tests the very reset the cleanup depends on, and the reset still happens if an earlier assertion fails. Both loggers are fetched once, before any configuration, and used throughout. That is how code holding a logger in a field behaves, so the case also pins that existing loggers follow a new configuration. I clear the custom appender once at the start, as its list may hold events from elsewhere.

I stay with ELogLevel.WARN for every configured logger, because the replacement is what matters here and further thresholds would only blur it. I also leave the getEventCount assertion as it is; whether a count for WARN would include errors is a separate question. That updateLog4j replaces rather than merges is my reading of how the empty map is used for cleanup, and it still has to be checked against the appender by running the new case. If it turned out to merge, the cleanup itself would be wrong, which is worth learning from a test. No new import is needed, since List, Map and the logging types are already in use here.

@@ -31,12 +31,40 @@
 			executor.shutdown();
 		}
 
-		assertEquals(List.of("warn message", "error in worker"), messages(MelnevoLogAppender.getErrorsAndWarnings()));
-		assertTrue(messages(MelnevoLogAppender.getLogEvents()).contains("info message"));
+		assertEquals(List.of("WARN test.appender: warn message", "ERROR test.appender: error in worker"),
+				describe(MelnevoLogAppender.getErrorsAndWarnings()));
+		assertTrue(describe(MelnevoLogAppender.getLogEvents()).contains("INFO test.appender: info message"));
 		assertEquals(1, MelnevoLogAppender.getEventCount(Level.ERROR));
 
 		MelnevoLogAppender.init();
 		assertEquals(List.of(), MelnevoLogAppender.getLogEvents());
+	}
+
+	/** Several configured loggers are collected together; a new configuration replaces the former one. */
+	@Test
+	void newConfigurationReplacesFormerLoggers() {
+		Logger first = LogManager.getLogger("test.first");
+		Logger second = LogManager.getLogger("test.second");
+		MelnevoCustomLogAppender.updateLog4j(Map.of("test.first", ELogLevel.WARN, "test.second", ELogLevel.WARN));
+		try {
+			MelnevoCustomLogAppender.getAndClearEvents();
+			first.warn("from first");
+			second.info("too low");
+			second.error("from second");
+			assertEquals(List.of("WARN test.first: from first", "ERROR test.second: from second"),
+					describe(MelnevoCustomLogAppender.getAndClearEvents()));
+
+			MelnevoCustomLogAppender.updateLog4j(Map.of("test.second", ELogLevel.WARN));
+			first.error("no longer configured");
+			second.warn("still configured");
+			assertEquals(List.of("WARN test.second: still configured"),
+					describe(MelnevoCustomLogAppender.getAndClearEvents()));
+		} finally {
+			MelnevoCustomLogAppender.updateLog4j(Map.of());
+		}
+
+		second.error("after reset");
+		assertEquals(List.of(), describe(MelnevoCustomLogAppender.getAndClearEvents()));
 	}
 
 	/** A logger configured with a level sends its events at that level or above to the custom appender. */
@@ -50,15 +78,17 @@
 			logger.warn("custom warning");
 			LogManager.getLogger("test.other").error("other logger");
 
-			assertEquals(List.of("custom warning"), messages(MelnevoCustomLogAppender.getAndClearEvents()));
+			assertEquals(List.of("WARN test.custom: custom warning"),
+					describe(MelnevoCustomLogAppender.getAndClearEvents()));
 			assertEquals(List.of(), MelnevoCustomLogAppender.getAndClearEvents());
 		} finally {
 			MelnevoCustomLogAppender.updateLog4j(Map.of());
 		}
 	}
 
-	/** Returns the formatted messages of the events. */
-	private static List<String> messages(List<LogEvent> events) {
-		return events.stream().map(event -> event.getMessage().getFormattedMessage()).toList();
+	/** Returns level, logger name and formatted message of each event, as in "WARN some.logger: text". */
+	private static List<String> describe(List<LogEvent> events) {
+		return events.stream().map(event -> event.getLevel() + " " + event.getLoggerName() + ": "
+				+ event.getMessage().getFormattedMessage()).toList();
 	}
 }
